The chat action popup sends pin, mute, delete and complaint requests, but nothing outside it ever learns how they went. On success the popup or dialog just closes; on failure a toast appears. The chat list that opened the popup cannot move a pinned chat, mark a muted one, drop a deleted one or react to a failure without reloading everything. The host should be able to register for these outcomes. It needs to know which chat was affected, what the new pin or mute state is, which delete option was used, and which operation failed and why.

bindChat labels the pin and mute items from topflag and nodisturbflag and wires each item, except the complaint item when uid matches bizid, to a handler that captures the chat. The handlers end in requests built through OperReq. toggleTop and toggleNoDisturb send OperReq.top and OperReq.noDisturb with post. Their onDataSuccess bodies are empty, onDataError shows a toast, and onFinish dismisses the popup. deleteChat posts OperReq.delete, dismisses the DeleteHistoryDialog on success and toasts on error. submitComplaint sends OperReq.complaint with get and toasts either a success string or the error message.

None of these results leaves the class. The popup's own comments say there is no local work to do on success, and that is true. But the work still has to happen somewhere. A pinned chat should move in the list, a muted chat should change its badge, and a deleted chat should disappear. Nothing in the popup gives its owner a hook for any of this. The only ways to notice are to reload the whole list after every popup or to poll, and a failure cannot be noticed at all except by the toast the user sees.

So the popup needs an outcome listener, set from outside and called from the request callbacks. I am putting a public nested interface on the popup with one method per success: a pin change, a mute change, a deletion and a complaint. It also has one failure method that says which operation failed and passes the message. A small public enum names the four operations for that failure method. I am also adding an empty implementing class, so a host that only cares about deletions does not have to write five empty methods. I prefer that to default interface methods. The file already relies on lambdas, but default methods add another language-level requirement the project may not want, and an empty adapter class costs nothing.

The listener is set through a public setter and held in a private field. I am deliberately not passing it through bindChat. bindChat is the existing entry point and its signature should stay as it is for current callers. The listener also naturally outlives a single binding, because the same popup may be reused for several chats. Passing null stops reporting. Every call site checks for null, so a popup whose owner never sets a listener behaves exactly as it does now: same toasts, same dismissals, same requests.

For pin and mute, the listener gets the chat and the state that was requested. Right now toggleTop writes the decision as an if/else that calls OperReq.top(chat.id, true) when topflag is not 1, and OperReq.top(chat.id, false) otherwise. I am folding that into a single final boolean, computed as topflag != 1, and passing it to OperReq.top. The anonymous callback can then capture the same value it sent and hand it to onTopChanged, so the reported state can never drift from the request. toggleNoDisturb gets the same treatment with nodisturbflag and onNoDisturbChanged. The existing comments with the 0 and 1 examples stay true, because the condition and the resulting arguments are unchanged. The comment saying that success needs no local work does change: it now says that success reports to the listener and that onFinish still closes the popup.

I am not writing the new flag back into the chat object. The only values these lines show are 1 for set and "anything else" for not set. I do not know which value the server uses for "not set", and inventing one would put a guess into a response model that other code probably reads. Reporting the requested boolean and leaving the chat untouched lets the host decide whether to patch its model or refetch. The interface comment says the flags are left as they were, so nobody assumes otherwise.

For deletion, the listener should hear about it only when the request actually succeeds. deleteChat already dismisses the picker only in onDataSuccess, so onChatDeleted goes right after that dismiss and gets the chat and the deleteHistory choice. The choice matters to the host: deleting the conversation with its history and deleting only the entry can mean different local cleanup. On error the picker stays open as before, the toast is shown, and onOperationFailed is called with the delete operation. The user can still retry from the same dialog, and the host can react as well.

The complaint path has a smaller awkwardness. onComplaintClick passes only chat.id into showComplaintConfirm, and that method passes only the id on to submitComplaint. If the listener is to receive the chat, as it does for the other three operations, the chat has to travel instead. Both methods are private, so I am changing them to take the chat and read chat.id where the request is built. The request itself is still OperReq.complaint with the same id, still sent with get, and the success toast is unchanged. onChatComplained is called after that toast, and onOperationFailed with the complaint operation after the error toast.

Ordering needs some thought. In every failure branch the toast comes first and the listener second, so the user-facing message is the same as today no matter what the listener does. In toggleTop and toggleNoDisturb, the success call sits in onDataSuccess and the dismissal stays in onFinish after super.onFinish. Assuming the callback base class calls onFinish after the data methods, which the existing comments imply, the listener sees the outcome while the popup is still technically showing and then the popup closes. I am not moving the dismissal.

For the delete and complaint paths, the popup has already been dismissed before the dialog opened. The callbacks still reach the listener, because it is a field of the popup object and not tied to its visibility. The requests are tagged with setCancelTag(this), so if the owner cancels everything tagged with this popup, the callbacks probably never fire and the listener hears nothing. That is the right outcome for a cancelled request.

Two examples. First, a chat with topflag 1 and the pin item clicked. Today this posts top(id, false), does nothing on success, and dismisses the popup in onFinish; the list never knows. Afterwards the same request goes out, and on success onTopChanged(chat, false) is called before the popup closes. Second, a delete where the user chooses to remove history and the server answers with an error message, say "busy". Today that toasts "busy" and leaves the picker open. Afterwards it toasts "busy", leaves the picker open and calls onOperationFailed(chat, DELETE, "busy"). A successful delete with the same choice calls onChatDeleted(chat, true) right after the picker is dismissed.

The header comment at the top of the class describes the request flow and the toast on error. It needs a sentence saying that a set listener also receives every outcome, so the overview stays accurate. The javadoc on submitComplaint also changes from the id parameter to the chat parameter. The anonymous callbacks read the outer operationListener field directly. I am making the captured chat parameters final, matching how the file already marks captured parameters such as picker and deleteHistory.

A test should pin down several things. With a recording listener, a successful pin on topflag 1 reports false and on topflag 0 reports true, and mute behaves the same way. A successful delete reports the deleteHistory value passed in. Each error path calls the failure method with the right operation and the exact message. The complaint request still uses the chat's id. With no listener set, every path behaves as before and nothing throws.

@@ -4,7 +4,8 @@
  * toggle request at once, and the popup is dismissed when that request finishes. A delete or
  * complaint click first dismisses the popup and opens a confirmation dialog, and the dialog's
  * confirm action sends the request. Every request is tagged with this popup through setCancelTag,
- * and errors are shown as a toast with the callback's message.
+ * and errors are shown as a toast with the callback's message. When a listener is set, the outcome
+ * of every request is also reported to it, so the host list can update or reload the chat.
  */
 package app.net;
 
@@ -22,9 +23,18 @@
     private TextView topView;
     private TextView noDisturbView;
     private TextView complaintView;
+    private OnChatOperationListener operationListener;
 
     public ChatOperationPopup(View contentView) {
         super(contentView);
+    }
+
+    /**
+     * Sets the listener told about the outcome of pin, mute, delete and complaint requests. It is
+     * kept across bindChat calls; pass null to stop receiving outcomes.
+     */
+    public void setOnChatOperationListener(OnChatOperationListener listener) {
+        this.operationListener = listener;
     }
 
     @Override
@@ -88,14 +98,14 @@
     }
 
     private void onComplaintClick(ChatListResp.List chat, View v) {
-        showComplaintConfirm(chat.id);
+        showComplaintConfirm(chat);
 
     }
 
     /**
      * 投诉确认框
      */
-    private void showComplaintConfirm(final String id) {
+    private void showComplaintConfirm(final ChatListResp.List chat) {
         // The popup closes before the dialog opens, and getContext is still used afterwards to
         // build and show the dialog.
         dismiss();
@@ -107,7 +117,7 @@
                     public void onConfirm(View view, TioConfirmDialog dialog) {
                         // The request is sent before the dialog closes; its result arrives later
                         // as a toast from the callback.
-                        submitComplaint(id);
+                        submitComplaint(chat);
                         dialog.dismiss();
                     }
 
@@ -121,12 +131,12 @@
     /**
      * 提交投诉
      *
-     * @param id 会话ID
-     */
-    private void submitComplaint(String id) {
+     * @param chat chat对象
+     */
+    private void submitComplaint(final ChatListResp.List chat) {
         // The complaint request is built from the chat id and sent with get, while the delete, pin
         // and mute requests here use post.
-        OperReq delFriendReq = OperReq.complaint(id);
+        OperReq delFriendReq = OperReq.complaint(chat.id);
         delFriendReq.setCancelTag(this);
         delFriendReq.get(new DataCallback<String>() {
             @Override
@@ -134,11 +144,17 @@
                 // The qualified this is needed because a plain this inside the anonymous callback
                 // refers to the callback.
                 ToastHelper.show(ChatOperationPopup.this.getContext().getString(R.string.tousuchenggong));
+                if (operationListener != null) {
+                    operationListener.onChatComplained(chat);
+                }
             }
 
             @Override
             public void onDataError(String msg) {
                 ToastHelper.show(msg);
+                if (operationListener != null) {
+                    operationListener.onOperationFailed(chat, Operation.COMPLAINT, msg);
+                }
             }
 
         });
@@ -171,7 +187,7 @@
      * @param deleteHistory 对话框中选择的选项
      * @param picker        对话框
      */
-    private void deleteChat(ChatListResp.List chat, final DeleteHistoryDialog picker, final boolean deleteHistory) {
+    private void deleteChat(final ChatListResp.List chat, final DeleteHistoryDialog picker, final boolean deleteHistory) {
         // deleteHistory is passed through unchanged together with the chat id.
         OperReq delFriendReq = OperReq.delete(chat.id, deleteHistory);
         delFriendReq.setCancelTag(this);
@@ -181,11 +197,17 @@
                 // The picker closes only on success. On error it stays open and shows a toast, so
                 // another attempt can be made from the same dialog.
                 picker.dismiss();
+                if (operationListener != null) {
+                    operationListener.onChatDeleted(chat, deleteHistory);
+                }
             }
 
             @Override
             public void onDataError(String msg) {
                 ToastHelper.show(msg);
+                if (operationListener != null) {
+                    operationListener.onOperationFailed(chat, Operation.DELETE, msg);
+                }
             }
 
         });
@@ -196,25 +218,27 @@
      *
      * @param chat chat对象
      */
-    private void toggleTop(ChatListResp.List chat) {
-        OperReq topReq;
+    private void toggleTop(final ChatListResp.List chat) {
         // Any topflag other than 1 counts as not pinned and asks to pin. For example, topflag 0
         // gives top(id, true), and topflag 1 gives top(id, false).
-        if (chat.topflag != 1) {
-            topReq = OperReq.top(chat.id, true);
-        } else {
-            topReq = OperReq.top(chat.id, false);
-        }
+        final boolean top = chat.topflag != 1;
+        OperReq topReq = OperReq.top(chat.id, top);
         topReq.setCancelTag(this);
         topReq.post(new DataCallback<String>() {
-            // Success needs no local work here; the popup closes in onFinish.
+            // Success reports the requested state to the listener; the popup closes in onFinish.
             @Override
             public void onDataSuccess(String data) {
+                if (operationListener != null) {
+                    operationListener.onTopChanged(chat, top);
+                }
             }
 
             @Override
             public void onDataError(String msg) {
                 ToastHelper.show(msg);
+                if (operationListener != null) {
+                    operationListener.onOperationFailed(chat, Operation.TOP, msg);
+                }
             }
 
             // Dismissal sits in onFinish rather than in the success or error branch.
@@ -232,25 +256,26 @@
      *
      * @param chat chat对象
      */
-    private void toggleNoDisturb(ChatListResp.List chat) {
-        OperReq noDisturbReq;
+    private void toggleNoDisturb(final ChatListResp.List chat) {
         // Same decision as toggleTop, but on nodisturbflag: 1 sends noDisturb(id, false), and any
         // other value sends noDisturb(id, true).
-        if (chat.nodisturbflag != 1) {
-            noDisturbReq = OperReq.noDisturb(chat.id, true);
-        } else {
-            noDisturbReq = OperReq.noDisturb(chat.id, false);
-
-        }
+        final boolean noDisturb = chat.nodisturbflag != 1;
+        OperReq noDisturbReq = OperReq.noDisturb(chat.id, noDisturb);
         noDisturbReq.setCancelTag(this);
         noDisturbReq.post(new DataCallback<String>() {
             @Override
             public void onDataSuccess(String data) {
+                if (operationListener != null) {
+                    operationListener.onNoDisturbChanged(chat, noDisturb);
+                }
             }
 
             @Override
             public void onDataError(String msg) {
                 ToastHelper.show(msg);
+                if (operationListener != null) {
+                    operationListener.onOperationFailed(chat, Operation.NO_DISTURB, msg);
+                }
             }
 
             // As in toggleTop, the popup is dismissed from onFinish after the base call.
@@ -267,4 +292,64 @@
     protected int getLayoutId() {
         return R.layout.tio_home_oper_window;
     }
+
+    /**
+     * Which request an outcome belongs to.
+     */
+    public enum Operation {
+        TOP, NO_DISTURB, DELETE, COMPLAINT
+    }
+
+    /**
+     * Outcome of the requests started from this popup. Every method receives the chat the popup
+     * was bound to when the item was clicked; the flags on that chat are left as they were.
+     */
+    public interface OnChatOperationListener {
+        /**
+         * @param top true if the chat was pinned, false if the pin was removed
+         */
+        void onTopChanged(ChatListResp.List chat, boolean top);
+
+        /**
+         * @param noDisturb true if the chat was muted, false if muting was removed
+         */
+        void onNoDisturbChanged(ChatListResp.List chat, boolean noDisturb);
+
+        /**
+         * @param deleteHistory the option chosen in the delete dialog
+         */
+        void onChatDeleted(ChatListResp.List chat, boolean deleteHistory);
+
+        void onChatComplained(ChatListResp.List chat);
+
+        /**
+         * Called after the error toast has been shown.
+         */
+        void onOperationFailed(ChatListResp.List chat, Operation operation, String msg);
+    }
+
+    /**
+     * Empty implementation, for hosts that only care about some outcomes.
+     */
+    public static class SimpleChatOperationListener implements OnChatOperationListener {
+        @Override
+        public void onTopChanged(ChatListResp.List chat, boolean top) {
+        }
+
+        @Override
+        public void onNoDisturbChanged(ChatListResp.List chat, boolean noDisturb) {
+        }
+
+        @Override
+        public void onChatDeleted(ChatListResp.List chat, boolean deleteHistory) {
+        }
+
+        @Override
+        public void onChatComplained(ChatListResp.List chat) {
+        }
+
+        @Override
+        public void onOperationFailed(ChatListResp.List chat, Operation operation, String msg) {
+        }
+    }
 }
